When a user who is not logged in asks for the my-page screen, the request waits for a login, but the wait is tied to the activity instance that received it. If Android recreates that activity while the user is still logged out, the new instance knows nothing about the request. The login then acts on a destroyed activity or, after a process restart, has no effect. A waiting my-page request should survive recreation, so that the later login opens the screen from the live activity. It must not displace an unrelated login listener or reopen the screen for a logged-in user.

When there is no uid, `openMyPage` assigns an anonymous `LoginListener` to the shared `loginListener` and then calls `offerwallListener.onStart`. That anonymous object captures `this@BaseActivity` and calls `startActivity` on it in `onLogin`. The request therefore exists only as a reference to one activity instance, and `onSaveInstanceState` writes nothing about it to the bundle.

Two situations expose this. If the login UI is a dialog over the activity and the device rotates, the old instance A is destroyed and a new instance B takes its place, while the shared listener still points at A. If the process is killed instead, the listener disappears with it, and B starts with no sign that the user ever asked for the my-page screen. Either way the state belongs in the saved bundle, which this class already uses for things like the birth year and gender.

I want a named listener type instead of the anonymous object, because two questions have to be answered about whatever sits in `loginListener`: is it a my-page request at all, and does it belong to this activity? A private inner class with an `owner` property answers both. A plain boolean field on the activity would be simpler, but it would stay true after some other code replaces the shared listener, and the activity would then save a request that is no longer waiting. Reading the shared listener at save time avoids keeping a second copy of the truth.

On the way back, `restoreMyPageRequest` installs a new listener only if the bundle says a request was pending and there is still no uid. The uid check matters because a stopped activity can be recreated from a bundle written before the login finished. In that case the old listener may already have opened the my-page screen, and opening it again from the stale bundle would surprise the user. The cost is that a login completed in a new process before B is created does not open the screen afterwards. That is also what happens today, and I prefer it to a duplicate screen.

The restore also has to respect listeners that are not ours. If `loginListener` is null or holds a `MyPageLoginListener`, B may take the slot, and in the rotation case this also drops the shared reference to A. If it holds any other implementation, that one stays and the my-page request is given up. I do not call `offerwallListener.onStart` again during the restore, since that would start a second login flow that nobody asked for.

Take the rotation case with values. A has no uid, `openMyPage` runs, and the device rotates. Under the present code the bundle carries no trace of the request, and `onLogin` calls `startActivity` on A. With the new code `MY_PAGE_PENDING` is true, B sees a null uid and a `MyPageLoginListener` owned by A, and replaces it, so `onLogin` starts the screen from B. After a process restart B finds a null `loginListener` and installs its own, where today a later login opens nothing.

In `onCreate` the restore belongs in the branch where the SDK turned out to be initialized, because the other branch calls `finish()` and a closing activity should not register for a login. A bundle without the new key reads as false, so older saved state behaves as it does now. One narrow case remains: if the user logs in and then out again before a stale bundle is used, the request is armed once more and the next login opens the screen.

Tests should pin down the recreation with a null uid, where `onLogin` starts the my-page intent from the new instance and leaves `loginListener` null. They should also cover a bundle with `MY_PAGE_PENDING` set while a uid exists, which must install nothing, and a foreign `LoginListener`, which must survive the restore. A last case is an activity whose request was replaced by another listener, which should save false. Subclasses such as `OfwListActivity` and `AOMyPageActivity` need no change, because `openMyPage` keeps its signature and its immediate path.

@@ -5,7 +5,8 @@
  * back the user fields that onSaveInstanceState stored, and it finishes the activity if the SDK is
  * still not initialized. After creation it pads the content view by the horizontal insets and
  * passes every inset change to subclasses. openMyPage opens the my-page screen at once when a uid
- * exists, and otherwise defers it until a login.
+ * exists, and otherwise defers it until a login. A deferred request is kept when the activity is
+ * recreated before that login.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -167,22 +168,46 @@
                 return
             }
 
-            // The listener clears itself on the first onLogin, so one request opens the my-page
-            // screen at most once.
-            Vellezo.loginListener = object : LoginListener {
-                override fun onLogin() {
-                    Vellezo.loginListener = null
-
-                    startActivity(AOMyPageActivity.createIntent(this@BaseActivity))
-                    return
-                }
-            }
+            Vellezo.loginListener = MyPageLoginListener()
 
             offerwallListener.onStart(this@BaseActivity)
             return
         }
 
         startActivity(AOMyPageActivity.createIntent(this@BaseActivity))
+    }
+
+    /**
+     * Opens the my-page screen from its owner after a login. It clears itself on the first
+     * onLogin, so one listener opens the screen at most once.
+     */
+    private inner class MyPageLoginListener : LoginListener {
+        val owner: BaseActivity
+            get() = this@BaseActivity
+
+        override fun onLogin() {
+            Vellezo.loginListener = null
+
+            startActivity(AOMyPageActivity.createIntent(owner))
+        }
+    }
+
+    private fun isMyPagePending(): Boolean =
+        (Vellezo.loginListener as? MyPageLoginListener)?.owner === this
+
+    private fun restoreMyPageRequest(savedInstanceState: Bundle) {
+        // With a uid the login is already done, and the bundle may be older than that login, so
+        // the screen is not opened from here.
+        if (!savedInstanceState.getBoolean("MY_PAGE_PENDING", false) || Vellezo.uid != null) {
+            return
+        }
+
+        // Only an empty slot or a my-page listener, usually that of the destroyed instance, is
+        // replaced. Any other listener is left in place.
+        val current = Vellezo.loginListener
+        if (current == null || current is MyPageLoginListener) {
+            Vellezo.loginListener = MyPageLoginListener()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +235,8 @@
             if (!VellezoInternal.isInitialized) {
                 logError("OnCreate terminates the offerwall because Addison was not initialized.")
                 finish()
+            } else {
+                restoreMyPageRequest(savedInstanceState)
             }
         } else {
             // On a fresh start without initialization the problem is only logged and the activity
@@ -244,6 +271,8 @@
         // missing.
         out.putInt("BIRTH_YEAR", vellezo.params.birthYear)
         out.putString("GENDER", vellezo.params.gender.name)
+        // True only while this activity's own my-page request is still waiting for a login.
+        out.putBoolean("MY_PAGE_PENDING", isMyPagePending())
     }
 
     override fun onSupportNavigateUp(): Boolean {
